In the create-POI presenter, the success and failure branches each have their own call to show the server's message, so a change to how it is shown must be made twice. Have that rule stated once, with what the user sees unchanged for every status.

The response handler splits on whether the status equals GlobalConstant.ResponseCode.SUCCESS, and both branches then make the same call, showSnackbar with response.getMessage(), wrapped in ifViewAttached. The success branch adds goBack and the other branch adds a Timber.e of the message. Showing the message does not depend on the status at all, but the shape of the code suggests it does, and anyone adjusting how it is presented has to remember both copies.

I want the status comparison held in a local boolean, the error log guarded by its negation, and a single ifViewAttached block that shows the snackbar and then calls goBack only on success. A helper method for the snackbar would still leave two calls to it, so the duplication would only get shorter. Moving the shared call above the existing if/else would also work, but it would put the log after the snackbar. Logging first keeps today's order, and one block for the view work keeps the screen update together.

Take a response with the SUCCESS status and the message "POI created". At present the view gets showSnackbar("POI created") and then goBack(), with nothing logged here; under the new lines it gets the same two calls in the same order. With any other status and the message "Title missing", the present code logs the text and shows it, and the new code does exactly that, without goBack. The one internal difference is that attachment is checked once for the success pair rather than before each call. That would only matter if showSnackbar itself detached the view, which is very unlikely. With no view attached, a failed status is still logged, because the log stays outside the block.

The class comment describes the two outcomes as separate cases, so I reword it to match: the message appears for any status, and success also closes the screen. The error callback has a different job and stays as it is. A test should pin the snackbar followed by goBack for SUCCESS, and the snackbar with no goBack for another status.

@@ -1,8 +1,8 @@
 /*
  * Runs the create-POI request off the main thread and reports back to the view on the main thread.
- * A loading indicator is shown on subscribe and hidden on either success or error. A success
- * status shows the server message and closes the screen, while other statuses only show the
- * message. Every view call goes through ifViewAttached, so nothing reaches a detached view.
+ * A loading indicator is shown on subscribe and hidden on either success or error. The server
+ * message is shown for any status, and a success status also closes the screen. Every view call
+ * goes through ifViewAttached, so nothing reaches a detached view.
  */
 package in.zalbelor.trackerapp.activity.createpoi;
 
@@ -38,15 +38,18 @@
                     ifViewAttached(CreatePoiActivityContract.View::hideLoading);
                 })
                 .subscribe(response -> {
-                    // Only the SUCCESS code closes the screen; any other status keeps the user on
-                    // the screen with the server's message.
-                    if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        ifViewAttached(CreatePoiActivityContract.View::goBack);
-                    } else {
+                    // The server's message is shown for any status, but only the SUCCESS code
+                    // closes the screen; any other status keeps the user on it.
+                    boolean success = response.getStatus() == GlobalConstant.ResponseCode.SUCCESS;
+                    if (!success) {
                         Timber.e(response.getMessage());
-                        ifViewAttached(view -> view.showSnackbar(response.getMessage()));
                     }
+                    ifViewAttached(view -> {
+                        view.showSnackbar(response.getMessage());
+                        if (success) {
+                            view.goBack();
+                        }
+                    });
                 }, error -> {
                     // Network or parsing failures arrive here instead of as a status code, and the
                     // view is passed the throwable's localized message.
